The grid adapter for authentication photos decides the same things several times over. Binding a cell works out twice whether the locally picked image or the server image wins, reads the camera icon's visibility back from the view to learn whether the cell may open the photo picker, and picks the placeholder through a long switch. A future change to any of these rules could easily be made in one spot and missed in another. Each rule should be stated once, and binding should read straight through. What users see and what the host screens receive must stay exactly the same.

The weak point is getView. It fills the holder, chooses an image address, sets the camera icon, loads the picture, sets the name, tag and delete icon, and wires two click handlers. None of that is wrong in its result. The trouble is that several of the decisions are made more than once, or are stored in a view and read back, so the method is much longer than the rules it carries.

The clearest case is the image address. At the top, imgUrl takes getImgUrl() when getImgUrl_local() is empty, and the local value otherwise. Further down, once imgUrl is known to be non-empty, the same test on getImgUrl_local() runs again, and Glide receives one of the same two getters. The comment above that second test even says it is the same choice as imgUrl. So the variable already holds the answer, and the second branch can only drift away from it.

The second case is the camera icon. Its visibility is set through two nested conditions with three setVisibility calls, two of them GONE. Then the click wiring asks holder.iv_camera.getVisibility() whether it is VISIBLE. The view is being used as the carrier of a boolean that the method computed a few lines earlier. The result is correct today, but the picker rule is only readable by going back through the nested branches.

I want that boolean to have a name. With hasImage meaning that imgUrl is not empty, and canPickPhoto meaning that isShowCamera() is true and hasImage is false, the icon and the cell's click handler both follow from one value. The three present outcomes map onto it directly: camera allowed and no image gives VISIBLE, camera allowed with an image gives GONE, and camera not allowed gives GONE.

The local-before-remote choice moves into a small getDisplayUrl method that takes the AuthImage, and the explanation of why a fresh pick must win over an old remote address goes with it. I considered only dropping the second test and leaving the first inline. That would remove the duplication, but getView would still open with a branch that is about the item and not about the cell. A named method keeps the rule and its reason together.

Putting that method on AuthImage is tempting, since it uses nothing but the item's own values. I am leaving it in the adapter. The preference is about what a cell shows, and other code that uses AuthImage probably needs the two addresses separately, for example when it decides what to upload. That would have to be checked first, and it is a wider change than this one calls for.

The placeholder switch is a table written as control flow. Six cases each assign one drawable and break, the initial value repeats case 0, and there is no default branch, so every other position keeps icon_one_left. An array in position order says the same with one line per drawable. The lookup uses the position when it is below the array length and entry 0 otherwise, which keeps the fallback described in the comment on getResId. A negative position is not a concern, because getView calls getItem(position) on the list before it ever needs a placeholder.

Order matters in that array, and the names do not help: icon_personid_back is at position 2 and icon_personid_front at position 3, which someone could easily swap on the assumption that the front comes first. I copy the order of the cases as they stand. A position of 4 must still give icon_two_right and 5 must still give icon_three_left.

Take an item at position 2 with isShowCamera() true, an empty local address and a remote value of "back.jpg". Today imgUrl becomes "back.jpg", the inner condition hides the camera, the second test on the local address is true again and Glide loads getImgUrl(), and the visibility check then clears the click handler. With the new lines getDisplayUrl returns "back.jpg", hasImage is true, canPickPhoto is false, the camera is GONE, Glide loads imgUrl and the cell takes no clicks.

Now take position 7 with both addresses empty and isShowCamera() true. Today the camera is shown, the switch matches nothing so icon_one_left is drawn, and a tap calls startSelectPhotoActivity(7). Afterwards hasImage is false and canPickPhoto is true, 7 is not below the array length of 6, so entry 0, icon_one_left, is drawn, and the tap still passes 7. If that item also had a local value of "new.jpg", both forms would load it and stop the picker from opening.

Recycled cells are the part I must not disturb. Every visibility has to be set on each call in both directions, so the small setVisible helper always writes either VISIBLE or GONE and never skips the false case. The else branch that sets a null click listener and then setClickable(false) stays as it is, because a cell that previously opened the picker would otherwise keep accepting taps after it gets an image.

The five view lookups move into the ViewHolder constructor, so creating a holder means handing it the inflated view. That requires inflating before constructing, the reverse of the present order, but nothing between the two steps depends on it. The field names stay, and the tag is still set right after the lookups. The result is that a holder cannot exist with only some of its views assigned.

The two anonymous click listeners become lambdas, which removes most of the boilerplate around a single call each. The program already uses them: AuthenticationFragment passes one to setDelImageListener, so the language level allows it. LogisticsAuthFragment passes an anonymous DelImageListener, and both ways keep working because neither that interface nor its setter is affected. The delete handler still checks mDelImageListener at tap time, so a listener set after the first binding is honoured.

A test should pin the combinations that the named values now carry: local only, remote only, both and neither, each with isShowCamera() true and false, checking the camera's visibility, the address given to Glide and whether the cell is clickable. It should also check all six placeholders by position plus one position past them, and rebind one view from an empty item to one with an image to confirm that the old click handler is gone. Those cases hold equally for the present code, which makes them a fair check that nothing observable moves.

@@ -28,6 +28,17 @@
 import java.util.List;
 
 class GvAdapter extends BaseAdapter {
+    /**
+     * Placeholder drawables in cell order: the index is the position.
+     */
+    private static final int[] PLACEHOLDERS = {
+            R.drawable.icon_one_left,
+            R.drawable.icon_one_right,
+            R.drawable.icon_personid_back,
+            R.drawable.icon_personid_front,
+            R.drawable.icon_two_right,
+            R.drawable.icon_three_left
+    };
     /**
      * Each constructor sets only one of mActivity and mFragment, and the other stays null;
      * mContext is taken from whichever one was given.
@@ -77,68 +88,49 @@
         return position;
     }
 
+    /**
+     * A locally picked image wins over the server URL, so a new pick shows at once even while the
+     * item still holds an old remote URL.
+     */
+    private static String getDisplayUrl(AuthImage image) {
+        String localUrl = image.getImgUrl_local();
+        return TextUtils.isEmpty(localUrl) ? image.getImgUrl() : localUrl;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Views are recycled, so every visibility and listener below is set again on each call to
         // clear state left over from an earlier position.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.user_info_auth_img, null);
-            holder.iv_image =  convertView.findViewById(R.id.iv_image);
-            holder.iv_camera =  convertView.findViewById(R.id.iv_camera);
-            holder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
-            holder.tv_tag = convertView.findViewById(R.id.tv_tag);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A locally picked image wins over the server URL, so a new pick shows at once even while
-        // the item still holds an old remote URL.
-        String imgUrl;
-        if(TextUtils.isEmpty(getItem(position).getImgUrl_local())){
-            imgUrl = getItem(position).getImgUrl();
-        }else{
-            imgUrl = getItem(position).getImgUrl_local();
-        }
+        AuthImage image = getItem(position);
+        String imgUrl = getDisplayUrl(image);
+        boolean hasImage = !TextUtils.isEmpty(imgUrl);
 
         // The camera icon shows only when the item allows it and has no image at all; for example,
-        // showCamera true with a remote URL set hides it.
-        if (getItem(position).isShowCamera()) {
-            if (TextUtils.isEmpty(imgUrl)) {
-                holder.iv_camera.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_camera.setVisibility(View.GONE);
-            }
+        // showCamera true with a remote URL set hides it. The same value decides below whether the
+        // whole cell opens the photo picker.
+        boolean canPickPhoto = image.isShowCamera() && !hasImage;
+        setVisible(holder.iv_camera, canPickPhoto);
+
+        if (hasImage) {
+            Glide.with(mContext).load(imgUrl).into(holder.iv_image);
         } else {
-            holder.iv_camera.setVisibility(View.GONE);
+            holder.iv_image.setImageResource(getResId(position));
         }
+        holder.tv_name.setText(image.getName());
+        setVisible(holder.tv_tag, image.isShowTag());
+        setVisible(holder.iv_del, image.isShowDel());
 
-        // Glide is given the same local-first choice as imgUrl above.
-        if (TextUtils.isEmpty(imgUrl)) {
-            holder.iv_image.setImageResource(getResId(position));
-        } else {
-            if(TextUtils.isEmpty(getItem(position).getImgUrl_local())){
-                Glide.with(mContext).load(getItem(position).getImgUrl()).into(holder.iv_image);
-            }else{
-                Glide.with(mContext).load(getItem(position).getImgUrl_local()).into(holder.iv_image);
-            }
-        }
-        holder.tv_name.setText(getItem(position).getName());
-        holder.tv_tag.setVisibility(getItem(position).isShowTag()?View.VISIBLE:View.GONE);
-        holder.iv_del.setVisibility(getItem(position).isShowDel()?View.VISIBLE:View.GONE);
-
-        // The camera icon's visibility, set just above, decides whether the whole cell opens the
-        // photo picker.
-        if(holder.iv_camera.getVisibility()==View.VISIBLE){
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startSelectPhotoActivity(position);
-                }
-            });
+        if (canPickPhoto) {
+            convertView.setOnClickListener(v -> startSelectPhotoActivity(position));
         } else {
             // setOnClickListener makes a view clickable even when given null, so
             // setClickable(false) is needed to stop a recycled cell from still taking clicks.
@@ -148,12 +140,9 @@
 
         // The click listener is attached even when the delete icon is hidden; with no listener
         // set, a tap does nothing.
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mDelImageListener!=null){
-                    mDelImageListener.onDelImage(position);
-                }
+        holder.iv_del.setOnClickListener(v -> {
+            if (mDelImageListener != null) {
+                mDelImageListener.onDelImage(position);
             }
         });
         return convertView;
@@ -165,6 +154,14 @@
         ImageView iv_del;
         TextView tv_tag;
         TextView tv_name;
+
+        ViewHolder(View itemView) {
+            iv_image = itemView.findViewById(R.id.iv_image);
+            iv_camera = itemView.findViewById(R.id.iv_camera);
+            iv_del = itemView.findViewById(R.id.iv_del);
+            tv_tag = itemView.findViewById(R.id.tv_tag);
+            tv_name = itemView.findViewById(R.id.tv_name);
+        }
     }
 
 public void setDelImageListener(DelImageListener delImageListener) {
@@ -192,27 +189,10 @@
      * drawable used for 0.
      */
     private int getResId(int position) {
-        int resId=R.drawable.icon_one_left;
-        switch (position) {
-            case 0:
-                resId=R.drawable.icon_one_left;
-                break;
-            case 1:
-                resId=R.drawable.icon_one_right;
-                break;
-            case 2:
-                resId=R.drawable.icon_personid_back;
-                break;
-            case 3:
-                resId=R.drawable.icon_personid_front;
-                break;
-            case 4:
-                resId=R.drawable.icon_two_right;
-                break;
-            case 5:
-                resId=R.drawable.icon_three_left;
-                break;
-        }
-        return resId;
+        return position < PLACEHOLDERS.length ? PLACEHOLDERS[position] : PLACEHOLDERS[0];
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
